Crash reports always carry the full crash content, however long it is, which is wasteful on a slow or metered connection. Let callers optionally set a maximum number of characters, keeping the beginning of the content. Existing calls must keep sending everything.

uploadCrashReport puts its content argument into the JSON object under "Content" exactly as it arrives. Nothing bounds it, so a crash dump of several hundred thousand characters becomes a body at least that large. The only way for a caller to send less is to trim the string before calling, and every caller that cares would have to repeat that.

I add the limit as an extra int argument on a second form of uploadCrashReport, and let the existing five-argument form delegate with 0, meaning no limit. A fixed cap inside the method would be shorter, but it would silently cut reports that go out whole today, and I have no basis for choosing one number for everyone. Because the two forms differ in argument count, a call that passes a literal null still resolves without ambiguity. The payload keeps the same keys; only the value of "Content" can get shorter. I keep the start rather than the end because a crash text probably opens with the exception and its top frames, though that depends on how callers build it.

The cut counts Java chars, so it could land between the two halves of a surrogate pair and leave a broken character. When the last kept char is a high surrogate I drop it too, so the result may be one char under the limit. Null content skips the trimming and reaches put as it does now. Zero or a negative limit also means no trimming, and content exactly at the limit is untouched. The useHttps check stays ahead of all this, so a disabled upload still returns false.

With content "abcdef", the present code posts "abcdef". The new form with a limit of 4 posts "abcd", while a limit of 6 or 0 posts "abcdef". A test should pin those three, the null case, and a string whose fourth char is a high surrogate, where a limit of 4 yields three chars.

@@ -67,6 +67,14 @@
 
     public static Object uploadCrashReport(OnRequestListener requestListener, Context context,
             DeviceFile deviceFile, String crashTime, String content) {
+        // A limit of 0 posts the content whole.
+        return uploadCrashReport(requestListener, context, deviceFile, crashTime, content, 0);
+    }
+
+    // Posts at most maxContentLength chars from the start of content; a limit of 0 or less posts
+    // all of it.
+    public static Object uploadCrashReport(OnRequestListener requestListener, Context context,
+            DeviceFile deviceFile, String crashTime, String content, int maxContentLength) {
         // When AppNetConfig.useHttps is false the method sends nothing and returns Boolean false
         // instead of the manager's result.
         if (!AppNetConfig.useHttps) {
@@ -81,6 +89,14 @@
             jsonObject.put("MobileType", Build.MODEL);
             jsonObject.put("OsVer", Build.VERSION.RELEASE);
             jsonObject.put("CrashTime", crashTime);
+            if (maxContentLength > 0 && content != null && content.length() > maxContentLength) {
+                int end = maxContentLength;
+                // Do not leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end);
+            }
             jsonObject.put("Content", content);
         } catch (JSONException e) {
             e.printStackTrace();
